Once the tab row has been dragged or flung by hand, the strip sometimes fails to bring the current tab back into view. This happens most clearly after notifyDataSetChanged rebuilds the tabs on the same page. The strip skips the scroll because it trusts the target it remembers rather than where the row really is. The current tab should always end up scrolled into place.

scrollToChild works out a horizontal target: the tab's left edge plus the paging offset, minus scrollOffset unless it is the first tab with no offset. It then calls scrollTo only when that target differs from lastScrollX, the last target it set itself. The row is a HorizontalScrollView, though, so the user can drag or fling it freely, and none of that passes through scrollToChild. lastScrollX therefore describes where the strip last asked to be, not where it is. When a later request works out the same target, the skip treats the row as already in place and does nothing.

The clearest case is a rebuild. notifyDataSetChanged resets the positions and, on the next global layout, calls scrollToChild(currentPosition, 0). Say the user is on the first tab, so the last target was 0, and then flings the row until getScrollX() is 500. If the tabs are rebuilt on that page, the target is 0 again, equal to lastScrollX, and the row stays at 500 with the current tab off screen. Paging away and back would fix it, but nothing in the strip does that. The same happens at idle in onPageScrollStateChanged whenever the snap target matches the stored value while the row has moved.

I could reset lastScrollX inside notifyDataSetChanged. That would only cover the rebuild, and the stored value would still be wrong after any hand scroll. The honest source is getScrollX(), so the skip should compare against it and the field can go. There is one catch: HorizontalScrollView clamps scrollTo to the scrollable range. A target past either end, such as a negative value for the second tab or a large one for the last tabs, would never equal getScrollX(), and the skip would stop working during a swipe. So I clamp the target first to 0 at the bottom and, at the top, to the container width minus the strip's width without its horizontal padding. That is the range scrollTo itself enforces, because the container has no margins. It keeps the final scroll position exactly what it is today while making the comparison meaningful. For example, with tabs 1000 px wide in a strip showing 720 px, a target of 304 becomes 280, 400 becomes 280, and tab 1 at left 100 with 156 px offset gives -56, which becomes 0. Before layout the container is 0 wide, so every target clamps to 0, which is also where scrollTo would have left it.

Nothing else depends on lastScrollX. It is private and is only read and written in scrollToChild, so dropping it together with its comment keeps the class tidy. No public method, listener order or callback changes. The row still ends where scrollTo would have clamped it, and redundant calls while paging settles are still skipped.

A test should pin down two things. First, after scrolling the strip by hand to 500 and calling notifyDataSetChanged with the pager on item 0, getScrollX() returns 0 after the next layout. Second, an idle scroll-state change on a tab near the end leaves getScrollX() at the clamped maximum without further scrollTo calls.

@@ -62,11 +62,6 @@
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
     private int selectedPosition = 0;
-    /**
-     * Last scroll target set by scrollToChild, which skips scrollTo when the target has not
-     * changed.
-     */
-    private int lastScrollX = 0;
 
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF indicatorRect = new RectF();
@@ -245,10 +240,15 @@
         if (position > 0 || offset > 0) {
             newScrollX -= scrollOffset;
         }
-        // Skipping an unchanged target avoids repeated scrollTo calls, such as when paging settles
-        // on the spot it already scrolled to.
-        if (newScrollX != lastScrollX) {
-            lastScrollX = newScrollX;
+        // The row cannot scroll before its start or past the point where the last tab meets the
+        // right edge, so the target is kept within that range: with tabs 1000 px wide in a strip
+        // showing 720 px, 304 stays 304 and 400 becomes 280.
+        int maxScrollX = Math.max(0, tabsContainer.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+        newScrollX = Math.max(0, Math.min(newScrollX, maxScrollX));
+        // Skipping a target the row already sits at avoids repeated scrollTo calls, such as when
+        // paging settles on the spot it already scrolled to. The row's real position is compared,
+        // since a drag or fling of the row by hand moves it without passing through here.
+        if (newScrollX != getScrollX()) {
             scrollTo(newScrollX, 0);
         }
     }
